Tapping the brand promotion banner is unreliable in two ways. With an app URL that no external handler opens, the tap crashes if the composition's context is a wrapper around an Activity rather than the Activity itself. A quick double tap also logs two promotion clicks and tries to open the link twice. A tap should open the promotion whatever kind of context hosts the banner, and repeated taps in quick succession should count as one. This matters because the banner can be placed in different hosts and its click events measure promotions.

The click lambda does three jobs inline: it logs the promotion click, asks the registered external handler to open the link, and falls back when the safe-call chain yields null. The fallback sends app URLs to `AppLinkLauncher.open` and everything else to `ActivityUtils.openLink`. Two assumptions in it are weak: that `LocalContext.current` is always an `Activity`, and that every tap is a separate intention to open the promotion.

The first assumption sits in `context as Activity`. In Compose, `LocalContext` can just as well hold a `ContextWrapper`, for example a `ContextThemeWrapper` around the Activity. The cast then throws `ClassCastException`, although an Activity is available one level down. The click event has already been logged at that point, so the user sees a crash while the tracking says that the promotion was clicked.

The second assumption has no code at all. `clickable` calls `onClick` for each tap, so two taps that arrive before the next screen covers the banner run the whole lambda twice. That means two `trackPromotionClick` calls and two attempts to open the same link. Whether the second attempt stacks a duplicate screen depends on the launcher, which I would have to check, but the duplicate event is certain from these lines.

For the context, I walk the `ContextWrapper` chain until I reach an `Activity`. Replacing the cast with `as?` alone would stop the crash, but it would send an app URL in a wrapped context to the general link opener even though the in-app launcher could have handled it. Adding an Activity parameter to `ProductBrandAdsBanner` would also work, but it would push the problem onto every caller and change a public signature. If the chain really holds no Activity, `openPromotionLink` uses `ActivityUtils.openLink` with the original context. That is the only remaining way to open the link in these lines, and today this case always ends in the exception. How `openLink` behaves with a context that has no Activity behind it still has to be checked.

For repeated taps, I put a small `TapThrottle` in front of both tracking and opening. Guarding only the opening would leave the click count inflated, and guarding only the tracking would leave the double open. Time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot block the banner. The interval is 1000 milliseconds, which I chose as long enough to absorb a double tap and short enough that a user who comes back and taps again is rarely ignored. A rejected tap does not move the stored time, so steady tapping cannot lock the banner indefinitely.

The throttle lives in `remember`, keyed on `promotionData.linkUrl`. It therefore survives recomposition, but a banner that is given a different link starts fresh and does not swallow the first tap on the new promotion. It holds a plain field and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition.

Take a `ContextThemeWrapper` around an Activity and a link for which no handler is registered and `UrlUtils.isAppUrl` returns true. Under the present lines `isOpened` is null, the app URL branch is taken and the cast throws. Under the new lines `findActivity()` steps from the wrapper to the Activity, and `AppLinkLauncher.open` receives that Activity. Now take taps at 5000, 5200 and 6100 milliseconds on one banner. At present all three are logged and opened. With the throttle, the tap at 5000 is accepted, the one at 5200 is dropped because only 200 milliseconds have passed, and the one at 6100 is accepted because 1100 milliseconds have passed since 5000.

The rule about the external handler must not shift while the code moves into its own function. Any non-null result of the chain still skips the fallback, whatever its value, and the handler still gets the context that the composition provides, not the unwrapped Activity. The description at the top of the source also needs to mention both new behaviours, since it explains how links are routed and when tapping has no effect.

Tests should pin down that a wrapped Activity reaches `AppLinkLauncher`, that a bare Activity still does, and that a context without an Activity goes to `openLink` and does not throw. For the throttle, the boundary matters most: a tap exactly 1000 milliseconds after the last accepted one passes, and one at 999 does not. Because `tryAccept` takes the time as an argument, that check needs no real clock.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-width cropped promotion image that logs a promotion click and opens the promotion's
  * link when tapped. Opening tries a registered external link handler first. If that fails, app
- * URLs go to the in-app link launcher and other links go to a general link opener. Tapping is
- * disabled when the link is null or empty.
+ * URLs go to the in-app link launcher and other links go to a general link opener, which also
+ * takes app URLs when the context has no Activity behind it. Tapping is disabled when the link is
+ * null or empty, and taps that quickly follow an accepted one are ignored.
  */
 package app.productbrand.ui
 
 import advertising.AnalyticsHolder
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,8 @@
     val context = LocalContext.current
     // The image URL also serves as the promotion code in the tracked click event.
     val imageUrl = promotionData.imageUrl
+    // Keyed on the link so that a new promotion never has its first tap ignored.
+    val tapThrottle = remember(promotionData.linkUrl) { TapThrottle() }
 
     BrandImage(
         imageUrl = imageUrl,
@@ -42,6 +49,10 @@
             .clickable(
                 enabled = !promotionData.linkUrl.isNullOrEmpty(),
                 onClick = {
+                    if (!tapThrottle.tryAccept(SystemClock.elapsedRealtime())) {
+                        return@clickable
+                    }
+
                     AnalyticsHolder.event.trackPromotionClick(
                         eventCategory = context.getString(R.string.fa_brand_banner_ad),
                         eventAction = "",
@@ -53,22 +64,43 @@
 
                     val link = promotionData.linkUrl
                     if (link != null) {
-                        // The safe-call chain yields null when no handler is registered, when
-                        // resolve returns null, or when open returns null. Any non-null result,
-                        // whatever its value, skips the fallback below.
-                        val isOpened = ExternalLinkHandlers.getHandler()?.resolve(link)?.open(context)
-                        if (isOpened == null) {
-                            if (UrlUtils.isAppUrl(link)) {
-                                // Requires the composition's context to be an Activity; the cast
-                                // throws ClassCastException otherwise.
-                                AppLinkLauncher.open(context as Activity, link)
-                            } else {
-                                ActivityUtils.openLink(context, link, false)
-                            }
-                        }
+                        openPromotionLink(context, link)
                     }
                 }
             ),
         contentScale = ContentScale.Crop
     )
 }
+
+private const val TAP_INTERVAL_MILLIS = 1000L
+
+private class TapThrottle {
+    private var lastAcceptedAt: Long? = null
+
+    // A rejected tap does not extend the interval.
+    fun tryAccept(now: Long): Boolean {
+        val isAccepted = lastAcceptedAt?.let { now - it >= TAP_INTERVAL_MILLIS } ?: true
+        if (isAccepted) lastAcceptedAt = now
+        return isAccepted
+    }
+}
+
+private fun openPromotionLink(context: Context, link: String) {
+    // The safe-call chain yields null when no handler is registered, when resolve returns null,
+    // or when open returns null. Any non-null result, whatever its value, skips the fallback.
+    val isOpened = ExternalLinkHandlers.getHandler()?.resolve(link)?.open(context)
+    if (isOpened != null) return
+
+    val activity = if (UrlUtils.isAppUrl(link)) context.findActivity() else null
+    if (activity != null) {
+        AppLinkLauncher.open(activity, link)
+    } else {
+        ActivityUtils.openLink(context, link, false)
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
